The remember-me composite has a single request matcher, and it applies to every delegate at once. Either all delegates are asked during automatic login or none are, so a delegate that only makes sense for part of the application is still consulted everywhere the shared matcher allows. It should be possible to limit an individual delegate to the requests it is meant for, on top of the shared matcher. Delegates without a limit must behave as today, and login and logout callbacks must still reach everyone. Limits for a service that is not a delegate, or without a matcher, should be refused at configuration.

The class is a composite over a list of RememberMeServices, and autoLogin is the one operation where the delegates compete: they are asked in order, and the first non-null authentication is the result. The only control over that competition is _requestMatcher, which starts as AnyRequestMatcher.INSTANCE and gates autoLogin as a whole. Once a request is past that gate, the loop calls handler.autoLogin on each delegate in turn until one answers.

That makes the gate all or nothing. If one delegate belongs to browser pages and another to a different part of the application, no single matcher can say so. A narrow one shuts out the delegate that needs the wider range, and a wide one lets the other delegate answer requests it has no business with. Because the first answer wins, an early delegate consulted in the wrong place can also decide the result before the right one gets its turn.

Take two delegates, A then B, the shared matcher left at its default, and a request for /api/orders for which A returns null and B returns an authentication X. Under the present loop A is asked, B is asked, and autoLogin returns X. Nobody can state that B is meant only for paths under /ui. With a matcher for B that accepts just those paths, the new loop asks A, passes over B, and falls through to the final return null. For /ui/home, B's matcher accepts, and with the same answers from the delegates the result is X as before.

One way out would be to wrap each delegate in a small RememberMeServices that does the matching itself. I don't like that here, because the logout list is picked by whether a service also implements LogoutHandler. A wrapper that forgets that interface drops its delegate out of logout, and a wrapper that always implements it has to guess what to do when the wrapped service does not. The composite already knows its delegates and already has a matching step, so the narrower matching belongs next to it.

So I keep a map from delegate to matcher beside _requestMatcher and fill it through a setter, setDelegateRequestMatchers, in the same style as setRequestMatcher. It starts empty. A delegate with no entry is treated as unrestricted, so a configuration that never calls the setter asks the same delegates in the same order and gets the same authentication as now.

The two levels combine as an and. The shared matcher still comes first and a request it rejects reaches no delegate, whatever the individual limits say. I considered letting an individual matcher override the shared one, but that would change what setRequestMatcher means for people who already rely on it, and it would be hard to explain which of the two wins. Narrowing only is easy to reason about.

The map is keyed by instance rather than by equals, so I use an IdentityHashMap. A limit is meant for one particular object in the list; if a service class happened to define equality by its settings, two delegates could otherwise end up sharing one matcher. The cost is that the configuration must pass the very objects the composite was given, which for beans taken from the same context is probably what happens anyway.

That cost is also why a key that is not among the delegates has to be refused. Silently keeping it would leave the intended delegate unrestricted with nothing to show for it. The setter therefore compares each key with the entries of _rememberMeServices by reference and throws an IllegalArgumentException naming the class when none is the same object. A null matcher gets similar treatment through Objects.requireNonNull, because a null value in the map would read as no limit at all, the opposite of what someone adding an entry wants.

The setter builds the new map completely before assigning it to the field. A rejected entry therefore leaves the earlier limits in place, and a successful call replaces them as a whole rather than adding to them. It also means that later changes to the caller's map have no effect on the composite, which suits configuration that is meant to be set up once.

Where the check sits in the loop matters. I put it inside the existing try, ahead of handler.autoLogin, so a RuntimeException from a delegate's own matcher is logged with that delegate's class name and the next delegate is tried. This fits the rule the catch block already states for a delegate that throws. Outside the try, one broken matcher would stop the delegates after it from being asked. The shared matcher is a different case: it speaks for all of them, and I leave its handling as it is.

The other callbacks stay unrestricted on purpose. The existing comments already say that loginFail tells every delegate whether or not the request matcher matches, and that the matcher gates only autoLogin. A login or logout may well happen on a path where a given delegate is never asked, and that delegate still has to set up or clear whatever it keeps. Applying the new limits there would leave a delegate for /ui uninformed of a logout sent to some other path.

Several comments become incomplete with this. The summary at the top describes autoLogin as asking each delegate, the remark before the final return lists only an empty list or no answer as ways to get there, and the one in loginFail speaks of a single matcher. Each has to mention the individual limits, and the documentation of setRequestMatcher should say that it takes precedence.

Tests should pin down the example above with both paths, and check that B's autoLogin is never called when its matcher rejects. Beyond that, I want a case where the matcher of the first delegate throws and the second still supplies the authentication, a case where the shared matcher rejects although the individual one would accept, and one showing loginFail and logout reaching a delegate whose matcher rejects the request. The setter needs its own cases for an unknown service, a null matcher, and a failed call that leaves the earlier limits working.

@@ -2,14 +2,19 @@
  * A composite that passes remember-me and logout calls on to a list of RememberMeServices. The
  * constructor copies the injected services once, and those that also implement LogoutHandler form
  * the logout list. autoLogin runs only when the request matcher accepts the request, asks each
- * delegate in order and returns the first non-null authentication. loginFail, loginSuccess and
- * logout call every delegate. A RuntimeException thrown by one delegate is logged and skipped, so
- * the remaining delegates still run.
+ * delegate in order and returns the first non-null authentication. A delegate can also have a
+ * matcher of its own, and autoLogin passes over it when that matcher rejects the request.
+ * loginFail, loginSuccess and logout call every delegate. A RuntimeException thrown by one
+ * delegate is logged and skipped, so the remaining delegates still run.
  */
 package de.braretix.onx.security.rememberme.impl;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import jakarta.servlet.http.HttpServletRequest;
@@ -32,10 +37,15 @@
     private final ImmutableList<RememberMeServices> _rememberMeServices;
     private final ImmutableList<LogoutHandler> _logoutHandlers;
     /**
-     * Defaults to matching every request. The matcher gates only autoLogin; the other callbacks
-     * ignore it.
+     * Defaults to matching every request. The matcher gates only autoLogin, for all delegates at
+     * once; the other callbacks ignore it.
      */
     private RequestMatcher _requestMatcher = AnyRequestMatcher.INSTANCE;
+    /**
+     * Matchers that limit a single delegate in autoLogin, keyed by instance. A delegate without an
+     * entry is asked for every request that _requestMatcher accepts.
+     */
+    private Map<RememberMeServices, RequestMatcher> _delegateRequestMatchers = new IdentityHashMap<>();
 
     @Autowired
     @ParametersAreNonnullByDefault
@@ -71,6 +81,10 @@
 
         for (RememberMeServices handler : _rememberMeServices) {
             try {
+                // Checked inside the try, so a matcher that throws affects only its own delegate.
+                if (!isAskedFor(handler, request)) {
+                    continue;
+                }
                 // The first delegate to return a non-null authentication wins. If the first
                 // returns null and the second returns an authentication, the third is never asked.
                 Authentication authentication = handler.autoLogin(request, response);
@@ -78,17 +92,20 @@
                     return authentication;
                 }
             } catch (RuntimeException e) {
-                // A delegate that throws counts as returning null, and the next one is tried.
+                // A delegate that throws, or whose own matcher throws, counts as returning null,
+                // and the next one is tried.
                 LOG.error("autoLogin failed for handler: " + handler.getClass().getCanonicalName(), e);
             }
         }
-        // Reached when the list is empty or no delegate produced an authentication.
+        // Reached when the list is empty, when every delegate was passed over because of its own
+        // matcher, or when none of those asked produced an authentication.
         return null;
     }
 
     @Override
     public void loginFail(HttpServletRequest request, HttpServletResponse response) {
-        // Every delegate is told, whether or not the request matcher matches.
+        // Every delegate is told, whether or not the request matcher or the delegate's own matcher
+        // matches.
         for (RememberMeServices handler : _rememberMeServices) {
             try {
                 handler.loginFail(request, response);
@@ -111,10 +128,47 @@
 
     /**
      * The parameter must not be null under the class's non-null default, because autoLogin calls
-     * matches on it directly.
+     * matches on it directly. A request that this matcher rejects reaches no delegate, whatever
+     * setDelegateRequestMatchers was given.
      */
     public void setRequestMatcher(RequestMatcher requestMatcher) {
         _requestMatcher = requestMatcher;
     }
 
+    /**
+     * Limits single delegates to the requests their matcher accepts. This affects only autoLogin
+     * and comes on top of the matcher for all delegates. The keys must be the same instances that
+     * this service delegates to. Each call replaces all limits set before.
+     *
+     * @throws IllegalArgumentException if a key is not a delegate of this service
+     * @throws NullPointerException if a key or a matcher is null
+     */
+    public void setDelegateRequestMatchers(Map<? extends RememberMeServices, ? extends RequestMatcher> delegateRequestMatchers) {
+        Map<RememberMeServices, RequestMatcher> matchers = new IdentityHashMap<>();
+        for (Map.Entry<? extends RememberMeServices, ? extends RequestMatcher> entry : delegateRequestMatchers.entrySet()) {
+            RememberMeServices handler = Objects.requireNonNull(entry.getKey(), "delegate");
+            if (!isDelegate(handler)) {
+                throw new IllegalArgumentException("not a delegate of this service: " + handler.getClass().getCanonicalName());
+            }
+            // A null matcher would otherwise look like a delegate without a limit.
+            matchers.put(handler, Objects.requireNonNull(entry.getValue(), "requestMatcher"));
+        }
+        // Assigned last, so a rejected entry leaves the earlier limits in place.
+        _delegateRequestMatchers = matchers;
+    }
+
+    private boolean isDelegate(RememberMeServices candidate) {
+        for (RememberMeServices handler : _rememberMeServices) {
+            if (handler == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAskedFor(RememberMeServices handler, HttpServletRequest request) {
+        RequestMatcher matcher = _delegateRequestMatchers.get(handler);
+        return matcher == null || matcher.matches(request);
+    }
+
 }
